A load of the local search results always builds every kind of section: songs, artists, albums, videos, FLACs and playlists. A screen that needs only some of them, such as artists alone, has to pick them out of the finished flat list, and a logged-in user still pays for song and album state updates nobody will see. Let a caller say which sections later loads should contain, and skip the state updates for the rest. Display order stays fixed, asking for none gives an empty list, and callers that ask for nothing special get exactly what they get today.

The load turns the current filters into one flat list, and it has no notion of which kinds of result the screen cares about. Every add method runs its slice and, if the slice has anything in it, appends a header, the sliced items and a footer. The only inputs a caller can set are localOnly and previewCount, and neither of them says anything about the kind of item. So a screen that wants artists only still receives songs, albums and whatever else matched.

Picking the wanted part out afterwards is awkward, because the list is a `List<Object>` and a section that is empty adds nothing. The comment in the load already says that the position of each later section depends on the data. A consumer would have to scan for header codes such as 17 and stop at the matching footer. That knowledge belongs here, where the codes are chosen, and not in each screen.

There is also wasted work. For a logged-in user the load calls updateSongStates, updateAlbumStates and updateArtistStates before anything is sliced, and it does so whatever the screen needs. I do not know from here how expensive those calls are, but they receive the full match lists and not the preview slices, so they probably grow with the number of matches. If albums are not going to appear, updating their states serves no purpose for this list.

What I want is a set of requested sections held next to previewCount, starting with all six, and a setter that replaces it. An enum named Section is the natural vocabulary: SONGS, ARTISTS, ALBUMS, VIDEOS, FLACS, PLAYLISTS. It can also carry the two codes that each add method spells out as literals today, for example 15 and 0 for songs or 18 and 5 for playlists. Then the name a caller uses and the codes the list contains cannot drift apart.

The next question is where the check goes. The six add methods have the same body apart from the two codes and the variable names, so putting a membership test in each would mean writing the same condition six times and hoping nobody forgets it in a seventh. I prefer to move the shared body into one private method, addSection, which tests membership first, then slices, then appends the three parts. Each public add method keeps its name and signature and becomes a single call.

One alternative is to test in the load, wrapping each add call in its own condition. That keeps the add methods untouched but adds six branches to a method that already has nested ones, and it leaves the repeated bodies as they are. Another is to let the caller pass a list and take the display order from it. That is more flexible, but it needs a dispatch from section to match list, and nothing in this class suggests that a screen wants a different order. I keep the fixed order and say in the setter's comment that the order of the argument has no effect.

Putting the test inside addSection has one consequence worth stating. The add methods are public, so a direct call to addAlbumItems after the selection has been narrowed to artists adds nothing. I think that is the right reading of a narrowed selection, and it cannot surprise anyone who never narrows it, since the set starts full.

Take a logged-in user with 7 matching songs, 2 artists and 1 album, nothing else, and previewCount 3. Assuming the slice returns the first three entries at most, the present lines give a header with code 15 and count 7, three songs, and a footer of type 0 with the flag 7 > 3, true. Then come a header 17 with count 2, two artists and a footer of type 1 with 2 > 3, false, followed by a header 16 with count 1, the album and a footer of type 2, also false. That is 5 + 4 + 3, twelve entries, after three state updates.

With the new lines and no call to the new setter, the set holds all six sections, so every membership test passes and the same twelve entries come out in the same order. After a call that requests ARTISTS only, updateSongStates and updateAlbumStates are skipped, updateArtistStates runs, and the list is four entries long: header 17 with count 2, the two artists, and footer type 1 with a false flag. The artist section itself is identical in both cases.

The empty request needs care. The obvious way to copy the argument is `EnumSet.copyOf`, but for a plain collection that is empty it throws IllegalArgumentException, because it has no element to take the type from. Building the set with `EnumSet.noneOf` and then addAll avoids that. An empty request then means that no section is added and the list stays empty, which is a sensible reading of asking for nothing. Copying also means that a caller who later changes its own collection does not alter the selection behind our back, and duplicates in the argument collapse by themselves.

Timing follows the convention the class already has. The header comment says that localOnly and previewCount are plain fields whose setters must run before the load. The new field works the same way, so I extend that comment to it and do not add synchronisation for this one value. The setter builds the new set completely before assigning it, so it never mutates a set that a load may be reading.

I leave the footer rule alone. With the default previewCount of -1 any size is greater, so each section that is added still gets isShowViewAll true, even when only one kind is requested. Whether a single-section screen should show that footer at all is a separate decision, and changing it would alter what present callers receive. The header count likewise stays the full list size and not the slice size, and the comment explaining that moves into addSection with the code it describes.

Compatibility is mostly a matter of not touching the entry points. The class is built by a factory with its four repository arguments, and a Kotlin view model receives a provider of it. Neither has to change, because the constructor keeps its parameters and the new field has its own initial value. On the typing side, addSection takes `List<? extends LazyItem<?>>`, which accepts each of the differently parameterised lists the add methods declare, and it hands the slice call the same kind of argument as before.

A test should first pin the default: with all kinds matched and no selection made, the codes, counts, items and flags come out in today's order. Then it should request artists only and check both the four-entry list from the example and that the song and album updates are not called while the artist one is. A request of playlists and songs, given in that order, should still put songs first. Last, an empty request should produce an empty list without an exception, and a later request for every section should bring the full list back.

@@ -2,15 +2,17 @@
  * Builds the flat list for a search screen from the filters held by searchLocalRepository.
  * loadSearchResults marks that holder selected and loading, then gets the filters. With localOnly
  * it clears the holder and re-adds the keyword; otherwise it reads the current filters. For a
- * logged-in user it updates song, album and artist states. It then appends up to six sections,
- * each made of a header, a preview slice and a footer, and posts the list. localOnly and
- * previewCount are plain fields, so their setters must run before loadSearchResults for a load to
- * use them.
+ * logged-in user it updates song, album and artist states, each only if its section is requested.
+ * It then appends up to six sections, each made of a header, a preview slice and a footer, and
+ * posts the list. setSections narrows which ones; by default all six are requested. localOnly,
+ * previewCount and sections are plain fields, so their setters must run before loadSearchResults
+ * for a load to use them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import javax.inject.Inject;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,27 @@
      * every section that is added gets isShowViewAll true.
      */
     public int previewCount;
+    /** Sections a load may build. Starts with all six; setSections replaces the whole set. */
+    @NotNull
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
+
+    /** The sections of the list, each with its header code and its footer code. */
+    public enum Section {
+        SONGS(15, 0),
+        ARTISTS(17, 1),
+        ALBUMS(16, 2),
+        VIDEOS(19, 3),
+        FLACS(20, 4),
+        PLAYLISTS(18, 5);
+
+        final int headerType;
+        final int footerType;
+
+        Section(int headerType, int footerType) {
+            this.headerType = headerType;
+            this.footerType = footerType;
+        }
+    }
 
     @Inject
     public SearchResultsViewModel(@NotNull MediaRepository mediaRepository,
@@ -50,6 +73,16 @@
 
     public final void setPreviewCount(int previewCount) {
         this.previewCount = previewCount;
+    }
+
+    /**
+     * Limits later loads to the given sections. Their order in the argument has no effect, and an
+     * empty collection makes a load post an empty list.
+     */
+    public final void setSections(@NotNull Collection<Section> sections) {
+        EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+        requested.addAll(sections);
+        this.sections = requested;
     }
 
     @Override
@@ -74,15 +107,23 @@
         if (searchResults != null) {
 
             // State updates run only for a logged-in user and before any slicing. They cover
-            // songs, albums and artists, but not videos, FLACs or playlists.
+            // songs, albums and artists, but not videos, FLACs or playlists. Each one is skipped
+            // when its section is not requested.
             if (getLoginRepository().isLoggedIn()) {
-                updateSongStates(searchResults.matchSongs);
-                updateAlbumStates(searchResults.matchAlbums);
-                updateArtistStates(searchResults.matchArtists);
+                if (sections.contains(Section.SONGS)) {
+                    updateSongStates(searchResults.matchSongs);
+                }
+                if (sections.contains(Section.ALBUMS)) {
+                    updateAlbumStates(searchResults.matchAlbums);
+                }
+                if (sections.contains(Section.ARTISTS)) {
+                    updateArtistStates(searchResults.matchArtists);
+                }
             }
 
-            // Sections are appended in this fixed order. A section whose slice is empty adds
-            // nothing, so the position of each later section depends on the data.
+            // Sections are appended in this fixed order. A section that is not requested or whose
+            // slice is empty adds nothing, so the position of each later section depends on the
+            // request and the data.
             addSongItems(searchResults.matchSongs, searchResultListItem);
             addArtistItems(searchResults.matchArtists, searchResultListItem);
             addAlbumItems(searchResults.matchAlbums, searchResultListItem);
@@ -95,65 +136,44 @@
     }
 
     public final void addSongItems(List<? extends LazyItem<? extends TrackInfo>> songItems, List<Object> searchResultListItem) {
-        Collection<?> songs = ListSlices.slice(songItems, 0, previewCount);
-
-        if (!songs.isEmpty()) {
-            // The header count is the full list size, not the slice size. With 7 songs and
+        addSection(Section.SONGS, songItems, searchResultListItem);
+    }
+
+    public final void addArtistItems(List<? extends LazyItem<Artist>> artistItems, List<Object> searchResultListItem) {
+        addSection(Section.ARTISTS, artistItems, searchResultListItem);
+    }
+
+    public final void addAlbumItems(List<? extends LazyItem<Album2>> albumItems, List<Object> searchResultListItem) {
+        addSection(Section.ALBUMS, albumItems, searchResultListItem);
+    }
+
+    public final void addPlaylistItems(List<? extends LazyItem<Playlist>> playlistItems, List<Object> searchResultListItem) {
+        addSection(Section.PLAYLISTS, playlistItems, searchResultListItem);
+    }
+
+    public final void addVideoItems(List<? extends LazyItem<? extends TrackInfo>> videoItems, List<Object> searchResultListItem) {
+        addSection(Section.VIDEOS, videoItems, searchResultListItem);
+    }
+
+    public final void addFlacItems(List<? extends LazyItem<? extends TrackInfo>> flacItems, List<Object> searchResultListItem) {
+        addSection(Section.FLACS, flacItems, searchResultListItem);
+    }
+
+    /** Appends one section if it is requested and its preview slice has items. */
+    private void addSection(Section section, List<? extends LazyItem<?>> items, List<Object> searchResultListItem) {
+        if (!sections.contains(section)) {
+            return;
+        }
+
+        Collection<?> preview = ListSlices.slice(items, 0, previewCount);
+
+        if (!preview.isEmpty()) {
+            // The header count is the full list size, not the slice size. With 7 items and
             // previewCount 3, the header shows 7 and the footer flag is 7 > 3, true. With exactly
-            // 3 songs the flag is 3 > 3, false.
-            searchResultListItem.add(createHeader(15, songItems.size()));
-            searchResultListItem.addAll(songs);
-            searchResultListItem.add(createFooter(0, songItems.size() > previewCount));
-        }
-    }
-
-    public final void addArtistItems(List<? extends LazyItem<Artist>> artistItems, List<Object> searchResultListItem) {
-        Collection<?> artists = ListSlices.slice(artistItems, 0, previewCount);
-
-        if (!artists.isEmpty()) {
-            searchResultListItem.add(createHeader(17, artistItems.size()));
-            searchResultListItem.addAll(artists);
-            searchResultListItem.add(createFooter(1, artistItems.size() > previewCount));
-        }
-    }
-
-    public final void addAlbumItems(List<? extends LazyItem<Album2>> albumItems, List<Object> searchResultListItem) {
-        Collection<?> albums = ListSlices.slice(albumItems, 0, previewCount);
-
-        if (!albums.isEmpty()) {
-            searchResultListItem.add(createHeader(16, albumItems.size()));
-            searchResultListItem.addAll(albums);
-            searchResultListItem.add(createFooter(2, albumItems.size() > previewCount));
-        }
-    }
-
-    public final void addPlaylistItems(List<? extends LazyItem<Playlist>> playlistItems, List<Object> searchResultListItem) {
-        Collection<?> playlists = ListSlices.slice(playlistItems, 0, previewCount);
-
-        if (!playlists.isEmpty()) {
-            searchResultListItem.add(createHeader(18, playlistItems.size()));
-            searchResultListItem.addAll(playlists);
-            searchResultListItem.add(createFooter(5, playlistItems.size() > previewCount));
-        }
-    }
-
-    public final void addVideoItems(List<? extends LazyItem<? extends TrackInfo>> videoItems, List<Object> searchResultListItem) {
-        Collection<?> videos = ListSlices.slice(videoItems, 0, previewCount);
-
-        if (!videos.isEmpty()) {
-            searchResultListItem.add(createHeader(19, videoItems.size()));
-            searchResultListItem.addAll(videos);
-            searchResultListItem.add(createFooter(3, videoItems.size() > previewCount));
-        }
-    }
-
-    public final void addFlacItems(List<? extends LazyItem<? extends TrackInfo>> flacItems, List<Object> searchResultListItem) {
-        Collection<?> flacs = ListSlices.slice(flacItems, 0, previewCount);
-
-        if (!flacs.isEmpty()) {
-            searchResultListItem.add(createHeader(20, flacItems.size()));
-            searchResultListItem.addAll(flacs);
-            searchResultListItem.add(createFooter(4, flacItems.size() > previewCount));
+            // 3 items the flag is 3 > 3, false.
+            searchResultListItem.add(createHeader(section.headerType, items.size()));
+            searchResultListItem.addAll(preview);
+            searchResultListItem.add(createFooter(section.footerType, items.size() > previewCount));
         }
     }
 
@@ -170,7 +190,7 @@
     }
 
     /**
-     * footerType is the section code 0–5 from the add methods. isShowViewAll is the caller's size
+     * footerType is the section code 0–5 that Section holds. isShowViewAll is the caller's size
      * > previewCount test.
      */
     private final ViewAllInfo createFooter(int footerType, boolean isShowViewAll) {
